The cached display text in the view helpers never follows a language change. Once year, month, unknown-author, week-name, AM/PM, month-name or unsupported-video text has been read, every later call returns that text. This holds even when the caller's Context is now configured for another locale, and only the month and AM/PM arrays can be reset by hand. The dynamic time labels also format dates with the JVM default locale rather than the Context's. After a language switch, all of this text should match the locale of the Context passed in, without callers having to reset anything.

Every localized getter here follows the same pattern. It checks a static field, reads the string or array from the passed Context only when the field is null, and from then on returns the field. The class header says this outright: later calls return the cached value whatever Context they pass. That is fine while the app runs in one language. It is wrong once the configuration locale changes while the process is alive, because the statics outlive every Activity and nothing ever marks them as stale.

The only reset is clear, which nulls monthNames and ampmNames. CommonMgr calls it, probably on some reset or logout path, but it leaves year, month, unknownAuthor, parentV3ShareWeekNames and the red unsupportVideoText span untouched. So even a caller that knows about a language change cannot make getYear or getUnknownAuthor reload. Take ActivityStatItemView, which sets a TextView from Common.getYear(context), and ActiListItem, which uses getUnknownAuthor as an owner label. Both would keep showing the first language's text for the rest of the process.

The gap has one cause: each cached value is stored without the thing that decides what it should be, which is the locale of the resources it came from. So the cache should record the locale it was filled for. Every getter should compare that with the locale of the Context it is handed. When the two differ, all cached values go, not just the one being asked for. They all came from the same resources, and keeping some while dropping others would mix languages on one screen.

The code suggests another route: widen clear to drop everything and leave it to callers to call it on a configuration change. I prefer not to. clear's documented contract is that only the month and AM/PM arrays reload while the other strings are kept, and CommonMgr depends on that as it stands. More importantly, no caller of getYear or getUnsupportTip is in a position to notice a locale change. Detecting it where the text is read needs no cooperation and covers every caller at once. So clear stays exactly as it is, and its comment stays true.

To get the locale I read ctx.getResources().getConfiguration().locale. That is the locale the resource lookup itself uses, so comparing against it says exactly whether a cached string could differ from a fresh read. If that field is null I fall back to Locale.getDefault(), so the comparison always has a value. I keep this in a small private getLocale helper, because getDynamicTimeSpan needs the same value.

The check lives in a private checkLocale(ctx). If cachedLocale is null or not equal to the Context's locale, it nulls every cached field and stores the new locale. Each cached getter calls it first: getUnsupportVideo, toLocalAMPM, toLocalMonth, toParentV3ShareWeek, getYear, getMonth and getUnknownAuthor. getUnsupportTip already reads fresh every time, so it needs nothing. Its comment, "read fresh on each call", remains accurate.

Locale.equals compares language, country, script, variant and extensions. A switch from en_US to en_GB therefore also triggers a reload. That is what I want, since regional resource folders can differ. The cost is one configuration read and one equals call per getter call, which is trivial next to the TextView work these getters feed.

There is a behavioural side effect to state plainly. getUnsupportVideo, once cached, used to return without touching ctx at all. Now it always reads the Context's configuration, and so do the other getters. Every known caller passes getContext() or a live context, so nothing there changes. A null Context that happened to work after warm-up would now fail. That was never a documented use.

The comment inside getUnsupportVideo says the span object is cached and returned by every later call. After this change that holds only while the locale stays the same. I reword it to say the span is reused until the Context's locale changes, and I rewrite the class header along the same lines.

getDynamicTimeSpan caches nothing, but it builds its three SimpleDateFormat instances with the one-argument constructor, which uses the JVM default locale. The pattern strings come from the Context's resources, so a pattern from one language can be rendered with month or weekday names from another. Passing getLocale(ctx) as the second constructor argument makes the formatted label agree with the pattern it was built from. The "in one min" and "in n min" branches go through ctx.getString as before and are unchanged, and so are the thresholds: under 60 000 ms, under 3 600 000 ms, same day, same year.

A worked case with the present code: a process starts in English, getYear(ctx) loads the English year string, and the user switches the device to Chinese. The next getYear(ctx), where ctx now reports zh_CN, returns the English string because year is non-null. With the new code, checkLocale sees cachedLocale en_US unequal to zh_CN, nulls all fields and records zh_CN. getYear then reads and returns the Chinese resource. A second case: toLocalMonth(ctx, 13) still returns "err" after any reload, because the bound check against monthNames.length is untouched. Only the array it checks against may be a freshly loaded one.

The interplay with clear also needs checking. If clear runs and the locale has not changed, checkLocale finds the locales equal and does nothing. The next toLocalMonth sees monthNames null and reloads just that array, exactly as today. If clear runs and the locale has changed, the full drop happens anyway, which is a superset of what clear did. The size helpers, getImageDisplaySize and getCoverDisplaySize, have nothing to do with resources and stay as they are.

All of this runs on the UI thread in practice, as the existing lazy loads already assume, so I add no locking. A race between two threads could at worst read the same resource twice, as it already could.

A test should pin down a few things. Call getYear with a Context configured for one locale, then with a Context configured for another, and expect the second locale's string. Call getUnsupportVideo twice with the same locale and get the identical instance, then with a different locale and get a new one. Calling clear with an unchanged locale should reload only the month and AM/PM arrays. getDynamicTimeSpan for a date in a previous year, with the Context in a non-default locale, should use that locale's month names.

@@ -1,9 +1,11 @@
 /*
  * Supplies localized text and layout sizes to views through static helpers. Strings and string
  * arrays are read from resources through the passed Context on first use, then kept in static
- * fields, so later calls return the cached value whatever Context they pass. clear drops only the
- * month and AM/PM arrays, so those two reload on their next use. getDynamicTimeSpan turns a
- * timestamp into a relative or formatted label, and the two size helpers turn an available width
+ * fields together with the locale of that Context's configuration. A later call whose Context
+ * reports a different locale drops every cached value and reads it again, so the text follows a
+ * language change. clear drops only the month and AM/PM arrays, so those two reload on their next
+ * use. getDynamicTimeSpan turns a timestamp into a relative or formatted label, formatting dates
+ * with the Context's locale, and the two size helpers turn an available width
  * and margins into a width and height pair.
  */
 package com.dw.btime.view;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Common {
     public static final float SCALE_NORMAL = 3.57f;
@@ -36,6 +39,12 @@
     private static String[] parentV3ShareWeekNames;
 
     /**
+     * Locale of the resources the cached values above were read from; null until the first
+     * localized getter runs.
+     */
+    private static Locale cachedLocale;
+
+    /**
      * After this, the next toLocalMonth or toLocalAMPM call reads its array from resources again;
      * the other cached strings are kept.
      */
@@ -44,14 +53,45 @@
         ampmNames = null;
     }
 
+    /**
+     * Returns the locale the Context's resources are configured for, falling back to the JVM
+     * default when the configuration carries none.
+     */
+    private static Locale getLocale(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Drops every cached string and array when the Context's locale differs from the one they
+     * were read for, so the next read loads them in the current language.
+     */
+    private static void checkLocale(Context ctx) {
+        Locale locale = getLocale(ctx);
+        if (cachedLocale == null || !cachedLocale.equals(locale)) {
+            monthNames = null;
+            ampmNames = null;
+            unsupportVideoText = null;
+            year = null;
+            month = null;
+            unknownAuthor = null;
+            parentV3ShareWeekNames = null;
+            cachedLocale = locale;
+        }
+    }
+
     public static CharSequence getUnsupportVideo(Context ctx) {
+        checkLocale(ctx);
         if (unsupportVideoText == null) {
             String unsupportVideo = ctx.getString(R.string.unsupport_video);
             StringBuilder builder = new StringBuilder(unsupportVideo);
             int length = builder.length();
             SpannableString span = new SpannableString(builder.toString());
             // Colors the whole text opaque red (ARGB 0xFFFF0000); this span object is cached and
-            // returned by every later call.
+            // returned by later calls until the Context's locale changes.
             span.setSpan(new ForegroundColorSpan(0xFFFF0000), 0,
                     length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             unsupportVideoText = span;
@@ -67,6 +107,7 @@
     }
 
     public static String toLocalAMPM(Context ctx, int i) {
+        checkLocale(ctx);
         if (ampmNames == null) {
             ampmNames = ctx.getResources().getStringArray(R.array.ampm);
         }
@@ -76,6 +117,7 @@
     }
 
     public static String toLocalMonth(Context ctx, int i) {
+        checkLocale(ctx);
         if (monthNames == null) {
             monthNames = ctx.getResources().getStringArray(R.array.month);
         }
@@ -88,6 +130,7 @@
     }
 
     public static String toParentV3ShareWeek(Context ctx, int i) {
+        checkLocale(ctx);
         if (parentV3ShareWeekNames == null) {
             parentV3ShareWeekNames = ctx.getResources().getStringArray(R.array.parentv3_share_week);
         }
@@ -100,6 +143,7 @@
     }
 
     public static String getYear(Context ctx) {
+        checkLocale(ctx);
         if (year == null) {
             year = ctx.getString(R.string.year);
         }
@@ -107,6 +151,7 @@
     }
 
     public static String getMonth(Context ctx) {
+        checkLocale(ctx);
         if (month == null) {
             month = ctx.getString(R.string.month);
         }
@@ -114,6 +159,7 @@
     }
 
     public static String getUnknownAuthor(Context ctx) {
+        checkLocale(ctx);
         if (unknownAuthor == null) {
             unknownAuthor = ctx.getString(R.string.unknown_author);
         }
@@ -140,14 +186,18 @@
                 return ctx.getString(R.string.str_baby_dynamic_in_n_min, min);
             } else if (DateUtils.isSameYear(t)){
                 if (TimeUtils.isTheSameDay(t, current)){
-                    SimpleDateFormat format = new SimpleDateFormat(ctx.getResources().getString(R.string.str_baby_dynamic_hour_format));
+                    // Dates are formatted with the Context's locale so names match the pattern's language.
+                    SimpleDateFormat format = new SimpleDateFormat(ctx.getResources().getString(R.string.str_baby_dynamic_hour_format),
+                            getLocale(ctx));
                     return format.format(new Date(t));
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat(ctx.getResources().getString(R.string.str_baby_dynamic_day_format));
+                    SimpleDateFormat format = new SimpleDateFormat(ctx.getResources().getString(R.string.str_baby_dynamic_day_format),
+                            getLocale(ctx));
                     return format.format(new Date(t));
                 }
             } else {
-                SimpleDateFormat format = new SimpleDateFormat(ctx.getResources().getString(R.string.str_baby_dynamic_year_format));
+                SimpleDateFormat format = new SimpleDateFormat(ctx.getResources().getString(R.string.str_baby_dynamic_year_format),
+                        getLocale(ctx));
                 return format.format(new Date(t));
             }
         } catch (Exception e) {
